When the mod adds new options, existing config files never show them: missing keys silently take their defaults, but the file on disk stays as it was. Users can't see or edit new options without deleting the file. After a successful load, the file should reflect the full current config.

Today `load` writes a default file only when none exists, then reads a `.json` path back through `loadFile`. Gson builds a fresh `ModConfig`, so keys missing from the file keep their field defaults in memory. Nothing ever goes back to disk unless `save` is called from elsewhere, such as the GUI. A file written by an older version therefore never gains the newer keys. A file holding just `{}` yields a default `ModConfig` in `DCM.modConfig`, while the file itself still reads `{}`. A user editing the file by hand has no way to discover the options.

The obvious fix is to write the config back right after it is read. `save` already writes `DCM.modConfig` with the pretty-printing `gson`, so I reuse it rather than write from inside `loadFile`. Writing there would reopen the file while the reader is still open in the try-with-resources. It would also use the plain `Gson` passed in, which would lose the pretty layout. Instead, `loadFile` returns whether it actually stored a config. `load` calls `save` only in that case.

The write-back must not happen on failure. If the JSON is invalid, say the file holds just `{`, a `JsonParseException` is logged and the user's broken file has to stay untouched. Overwriting it would throw away their edits. The same holds for an empty file: `fromJson` returns null, `DCM.modConfig` is left as it is, and no write should follow. So `loadFile` returns true only in the `config != null` branch. Every catch falls through to a final `return false`. A non-`.json` path still skips both reading and writing, because of the `&&` short circuit. There are side effects worth stating. Keys the current `ModConfig` does not know are dropped from the file on rewrite, and a hand-formatted file is normalised to the pretty-printed layout. I update the comment in `load` and the javadoc on `loadFile` to say this.

A test, probably alongside the existing one that sets `ConfigHandler.file` and calls `load`, should write a JSON file missing a key. After `load`, it should check that the file now contains that key with its default. It should also check that an invalid file's bytes are unchanged after `load`.

@@ -37,9 +37,11 @@
 
         // Reading happens only for a path ending in .json, compared without regard to case; any
         // other extension leaves DCM.modConfig unchanged. Gson builds a fresh ModConfig, so keys
-        // absent from the file keep their field defaults.
-        if (isJsonFile(file)) {
-            loadFile(new Gson(), file);
+        // absent from the file keep their field defaults. After a successful read the config is
+        // written back, so those defaults appear in the file and keys ModConfig does not know are
+        // dropped. A failed or empty read leaves the file untouched.
+        if (isJsonFile(file) && loadFile(new Gson(), file)) {
+            save();
         }
     }
 
@@ -53,13 +55,16 @@
 
     /**
      * On a read or parse error the failure is logged and DCM.modConfig is left unchanged, as it is
-     * when the file is empty.
+     * when the file is empty. Returns true only when a config was read and stored in DCM.modConfig.
      */
-    private static void loadFile(Gson gson, File file) {
+    private static boolean loadFile(Gson gson, File file) {
         try (Reader reader = new FileReader(file)) {
             LogManager.getLogger(DCM.MOD_ID).log(Level.INFO, "Loading DCM config");
             ModConfig config = gson.fromJson(reader, ModConfig.class);
-            if (config != null) DCM.modConfig = config;
+            if (config != null) {
+                DCM.modConfig = config;
+                return true;
+            }
         } catch (FileNotFoundException e) {
             LogManager.getLogger(DCM.MOD_ID).log(Level.ERROR, "Failed to load DCM config (file not found): " + file.getPath());
             e.printStackTrace();
@@ -70,6 +75,7 @@
             LogManager.getLogger(DCM.MOD_ID).log(Level.ERROR, "Failed to load DCM config (invalid JSON): " + file.getPath());
             e.printStackTrace();
         }
+        return false;
     }
 
     private static boolean isJsonFile(File f) {
